A group whose provider currently has nothing to offer is still treated as a full group: it keeps its title and icon and there is no way to say that it should only appear when it actually holds items. Screens that build groups from dynamic sources, such as devices that may or may not be present, end up showing empty headers. Groups should be able to opt in to being hidden while their provider returns no items. Existing groups must behave exactly as today, including their equality, hash values and text form.

An ExpandableGroup holds an id, a title, an optional icon, an ItemProvider and a defaultExpanded flag. It does not store items. getItems asks the provider every time and casts the result to List. So whether a group has content right now can only be learned by calling the provider. The class gives no way to record whether a group makes sense when that call comes back empty. Each caller that wants to skip empty groups has to call getItems, check for null and emptiness, and carry its own idea of which groups may disappear. That policy belongs with the group, next to defaultExpanded, which is the same kind of per-group presentation choice.

I want a per-group boolean, hideWhenEmpty, and a query, isVisible, that answers whether the group should be shown at this moment. The flag goes into a new six-argument constructor. The existing five-argument constructor becomes a delegating call that passes false. Every current construction site keeps compiling and keeps today's behaviour. The super call with "group_".concat(id) and the title.getClass() null check stay in the one full constructor. The comment there about rejecting a null title after the superclass is built stays true, because the delegating constructor still goes through that path. The key that callers read, "group_" plus the id, does not change.

isVisible returns true at once when hideWhenEmpty is false, without calling the provider. This matters. The class comment says results may differ between calls, and getItems throws ClassCastException when the provider returns something that is not a List. A group that never opted in should not trigger either effect just because someone asked whether it is visible. When the flag is set, isVisible calls getItems and returns true only for a non-null, non-empty list. A null result counts as empty, since "nothing to show" is the natural reading of null here. Like getItems, the answer is computed fresh on each call, and I say so in a short comment.

A filtering variant that wraps the provider was an option, and so was a cached item count. The class comment states outright that items are not stored and that each call asks the provider again. Caching would contradict that design. A wrapper would change what getItems returns. A plain flag plus a query fits the existing shape.

The class comment promises that equality, hashing and toString cover all the descriptive fields. The new flag is one of those fields. equals gets an extra comparison of hideWhenEmpty. Two groups that differ only in that flag are different groups, because they render differently.

I do not want hashCode or toString to change for groups that exist today. hashCode keeps its current expression as a base value. When hideWhenEmpty is false it returns that base unchanged. When the flag is true it returns base times 31 plus 1. This keeps the hash/equals contract: equal groups share the flag and therefore get the same hash. toString works the same way. With the flag off it still ends with StringFormat.appendBoolean(builder, this.defaultExpanded, ")"), so the text stays "Group(groupId=..., defaultExpanded=false)". With the flag on it appends defaultExpanded directly, then ", hideWhenEmpty=", and finishes through appendBoolean with true and ")". The class comment needs new wording so it mentions the flag and what isVisible does.

Take an example. Today new ExpandableGroup("audio", "Audio", null, provider, false), whose provider returns an empty list, has key "group_audio", getItems gives an empty list, and nothing marks it as hideable. After the change the same call gives isVisible() true, and the provider is not consulted for that answer. Its hashCode and toString match today's values. With the six-argument form and hideWhenEmpty true, isVisible() gives false while the provider returns an empty list or null. It gives true as soon as the provider returns a list with at least one element. Its string ends in "defaultExpanded=false, hideWhenEmpty=true)".

Edge cases: a provider that returns a non-List still throws ClassCastException from isVisible, but only for groups that opted in. I think that is acceptable, because getItems would throw the same way anyway. Since isVisible calls the provider, two calls may disagree. That is the documented nature of the class.

Tests should cover these points. The five-argument constructor gives the same equals, hashCode and toString results as before. isVisible is true and never calls the provider when the flag is off. With the flag on, isVisible is false for an empty list and for null, and true for a non-empty list. Two groups that differ only in hideWhenEmpty are not equal. Equal groups with the flag on hash the same.

@@ -1,8 +1,11 @@
 /*
  * Titled, optionally iconned group of items whose key is "group_" followed by its id, for example
  * "group_audio" for id "audio". Items are not stored: each getItems call asks the provider again,
- * so results may differ between calls. Equality, hashing and toString cover the id, title, icon,
- * provider and expanded default.
+ * so results may differ between calls. A group may opt in to being hidden while empty: isVisible
+ * then asks the provider and reports false for a null or empty list; groups that do not opt in are
+ * always visible and the provider is not consulted. Equality covers the id, title, icon, provider,
+ * expanded default and hide-when-empty flag; hashing and toString include the flag only when set,
+ * so groups without it hash and print as before.
  */
 package unnamed;
 
@@ -14,8 +17,13 @@
     public final ItemProvider itemProvider;
     public final boolean defaultExpanded;
     public final String title;
+    public final boolean hideWhenEmpty;
 
     public ExpandableGroup(String id, String title, ConfigSpec2 icon, ItemProvider itemProvider, boolean defaultExpanded) {
+        this(id, title, icon, itemProvider, defaultExpanded, false);
+    }
+
+    public ExpandableGroup(String id, String title, ConfigSpec2 icon, ItemProvider itemProvider, boolean defaultExpanded, boolean hideWhenEmpty) {
         super("group_".concat(id));
         // Rejects a null title with NullPointerException after the superclass is built; a null id
         // already fails in concat.
@@ -25,6 +33,7 @@
         this.icon = icon;
         this.itemProvider = itemProvider;
         this.defaultExpanded = defaultExpanded;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public final ConfigSpec2 getIcon() {
@@ -40,12 +49,21 @@
         return (List) this.itemProvider.get();
     }
 
+    public final boolean isVisible() {
+        if (!this.hideWhenEmpty) {
+            return true;
+        }
+        // Asks the provider afresh, like getItems, so the answer may change between calls.
+        List items = getItems();
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ExpandableGroup) {
                 ExpandableGroup expandableGroup = (ExpandableGroup) other;
-                if (Intrinsics.areEqual(this.groupId, expandableGroup.groupId) && Intrinsics.areEqual(this.title, expandableGroup.title) && Intrinsics.areEqual(this.icon, expandableGroup.icon) && Intrinsics.areEqual(this.itemProvider, expandableGroup.itemProvider) && this.defaultExpanded == expandableGroup.defaultExpanded) {
+                if (Intrinsics.areEqual(this.groupId, expandableGroup.groupId) && Intrinsics.areEqual(this.title, expandableGroup.title) && Intrinsics.areEqual(this.icon, expandableGroup.icon) && Intrinsics.areEqual(this.itemProvider, expandableGroup.itemProvider) && this.defaultExpanded == expandableGroup.defaultExpanded && this.hideWhenEmpty == expandableGroup.hideWhenEmpty) {
                     return true;
                 }
             }
@@ -59,7 +77,9 @@
         int hash = HashCombiner.mixString(this.groupId.hashCode() * 31, 31, this.title);
         ConfigSpec2 configSpec2 = this.icon;
         // A null icon contributes 0, matching the null-tolerant comparison in equals.
-        return Boolean.hashCode(this.defaultExpanded) + ((this.itemProvider.hashCode() + ((hash + (configSpec2 == null ? 0 : configSpec2.hashCode())) * 31)) * 31);
+        int base = Boolean.hashCode(this.defaultExpanded) + ((this.itemProvider.hashCode() + ((hash + (configSpec2 == null ? 0 : configSpec2.hashCode())) * 31)) * 31);
+        // Groups without hideWhenEmpty keep the hash they had before the flag existed.
+        return this.hideWhenEmpty ? (base * 31) + 1 : base;
     }
 
     @Override
@@ -69,6 +89,11 @@
         builder.append(", itemProvider=");
         builder.append(this.itemProvider);
         builder.append(", defaultExpanded=");
-        return StringFormat.appendBoolean(builder, this.defaultExpanded, ")");
+        if (!this.hideWhenEmpty) {
+            return StringFormat.appendBoolean(builder, this.defaultExpanded, ")");
+        }
+        builder.append(this.defaultExpanded);
+        builder.append(", hideWhenEmpty=");
+        return StringFormat.appendBoolean(builder, true, ")");
     }
 }
